Players keep Teamwork's Haste after they stop earning it. When trusted teammates move away, when a player becomes ineligible (AFK, vanished, spectator, a disallowed world), when the feature is switched off in config, or when the plugin shuts down, the Haste already applied simply runs out on its own. That can take a full effect duration. Pruning or resetting pairs also makes the plugin forget which Haste it granted itself.

Teamwork should take back its own Haste as soon as a player no longer qualifies. Haste from other plugins, beacons or potions must never be touched.

Today the plugin only ever adds Haste. `applyPotionBuff` either returns early or calls `addPotionEffect` with `settings.hasteDurationTicks()`. When a scan produces a buff without Haste, the method removes the player's entry from `teamworkHasteAmplifiers` and returns. Its own comment says the existing effect "is left to run out on its own duration". So whatever is left of that duration is free Haste the player did nothing to earn.

The same gap shows up in several other places that all end a player's buff. The disabled branch at the top of `scanAndApplyBuffs` drops the buff caches and says outright that applied Haste "stays on players until it expires". The trim at the end of a scan drops `teamworkHasteAmplifiers` entries for anyone missing from the active set. That set includes players who are still online but have just gone AFK, vanished, changed game mode or entered a world that is not allowed. `removePlayer` drops the entry too; going by the listener it runs at least on death. Finally, `onDisable` clears the map without touching the effect. In every one of these paths but the disabled branch the plugin throws away the only record that tells its own effect apart from one granted elsewhere, and in all of them the effect stays on the player.

`prunePairs` and `resetPair` have a related problem. Both drop Haste records for players who may still be buffed. The prune comment admits the result: the existing effect "is then treated as external by applyPotionBuff". With `hasteProtectExternalEffects` on, a plugin-granted effect is then protected from the plugin itself. It is not cleanly refreshed until it expires, and is upgraded only when `hasteUpgradeExternalEffects` is set. So the map is discarded in places where it is exactly what the plugin needs.

Whatever I do has to rest on that map. It is the only evidence of ownership the plugin has. So the map must be kept until the plugin has acted on it, rather than cleared eagerly. I will add a small helper that takes a player, pulls their tracked amplifier out of the map, and decides whether the current Haste is the plugin's. Only then does it call `removePotionEffect`. A second overload takes a UUID and resolves it through `Bukkit.getPlayer`, for the paths that only have an id. A third helper walks a copy of the map's keys and applies the second, for bulk cases. The copy matters because the per-player helper removes from the map while the loop iterates.

The ownership test is deliberately stricter than `currentLooksLikeTeamwork` in `applyPotionBuff`. That check only compares amplifiers, which is fine when the worst outcome is refreshing an effect. When the outcome is deleting an effect, a beacon or potion at the same level must not be taken for ours. Anything the plugin applies starts at `hasteDurationTicks` and only counts down. So I also require the remaining duration to be non-negative and no greater than `hasteDurationTicks`. An external Haste with a longer remaining time is left alone. The non-negative bound exists because infinite effects report a negative duration, and an infinite Haste is never the plugin's.

Take an example where `hasteDurationTicks` is 100. A player has Haste at amplifier 0 with 70 ticks left, and the map records amplifier 0. Their teammate walks out of the drop radius and the next scan returns a buff without Haste. Today the player keeps Haste for 70 more ticks. With the helper, the amplifier matches, 0 <= 70 <= 100 holds, and the effect is removed at once.

A second example: the player is also holding a beacon-style Haste II, amplifier 1 with 300 ticks left, while the map records 0. The amplifier check fails, so the effect stays, which is the same as today. Even a same-level external effect at 300 ticks fails the duration bound and stays.

Each ending path gets rewired around these helpers. In `applyPotionBuff` the no-Haste branch strips the plugin's effect instead of just forgetting it. In the disabled branch of `scanAndApplyBuffs` the bulk helper runs next to the cache clears, so switching the feature off takes the buff back on the next scan. The end-of-scan trim of `teamworkHasteAmplifiers` becomes a loop that calls the UUID helper for ids outside `activePlayerIds`. Players who went ineligible while online lose the plugin's Haste. Offline players simply lose their map entry, because `Bukkit.getPlayer` returns null for them. The other two trims stay as they are. `removePlayer` calls the UUID helper instead of a bare `remove`. On death the effect is probably already gone, so nothing changes there. If the method also runs on quit, the player is probably still resolvable at that moment and will not carry the Haste into their saved data.

In `onDisable` the bulk helper replaces the plain clear, so an unload or reload of the plugin takes its Haste with it. Whether players are still online at that point during a full server stop still has to be checked. If they are not, the helper just empties the map, which is today's behaviour. If `onEnable` failed before any scan ran, the map is empty and the helper never reads `settings`, so a null `settings` is safe there.

`prunePairs` and `resetPair` go the other way. They stop touching `teamworkHasteAmplifiers` at all and keep dropping only the buff and display caches. The next scan recomputes the buff. If the player still earns Haste, the kept record means their effect is recognised as the plugin's and refreshed or upgraded normally, instead of being mistaken for external Haste. If they no longer earn it, `applyPotionBuff` strips it. Stripping inside prune itself would remove Haste from every tracked player, including those still buffed, and put it back a scan later. That flicker is pointless. `reloadTeamwork` already keeps the map for the same reason, so its comment stays true. I also need to fix the file header: it claims all three per-player maps are dropped when pairs are lost, and that will no longer hold for the Haste record.

There is one edge case worth naming. If a reload lowers `hasteDurationTicks`, an effect applied under the old, longer duration may have more time left than the new bound. It would then be left to expire rather than stripped, and that is the safe direction. A second edge case comes from `recordConflict`. It drops both players' buffs but not their Haste; the next scan recomputes and strips if the conflict blocks the pair. That keeps the conflict path cheap and consistent.

Callers see only effect changes. `activeBuff`, `activeTrustedTeammateCount`, `prunePairs`, `resetPair` and `removePlayer` keep their signatures and return values. The command's pruned-pair output and reset result are unchanged.

A test should pin down several cases. A player whose buff drops to zero teammates loses a plugin-applied Haste in the same scan. An external Haste at a higher amplifier, one with a longer remaining duration, and an infinite one all survive a buff loss. A player going AFK while online loses the plugin's Haste at the next scan. Toggling `enabled` off strips Haste from everyone the plugin had buffed. After `prunePairs` removes an unrelated pair, a still-buffed player's Haste is refreshed rather than being treated as external.

@@ -5,8 +5,9 @@
  * registers the API service, listener and command. It then starts a repeating scan task and, when
  * the persistence mode is persistent, a repeating save task. Each scan groups players by world
  * into square spatial buckets, records proximity for close pairs, decays the tracker, then
- * computes, applies and displays a buff per player. Three per-player maps cache scan output and
- * are dropped whenever the tracker loses pairs, players leave, or settings reload.
+ * computes, applies and displays a buff per player. Per-player buff and display caches are
+ * dropped whenever the tracker loses pairs, players leave, or settings reload; the Haste record is
+ * kept until the plugin has stripped its own Haste from a player who no longer earns it.
  */
 package dev.thunder.minecraftplugins.teamwork;
 
@@ -136,7 +137,9 @@
         }
         activeBuffs.clear();
         lastDisplayedBuffs.clear();
-        teamworkHasteAmplifiers.clear();
+        // Haste this plugin applied is stripped from online players before its record is dropped,
+        // so the effect does not outlive the plugin.
+        clearAllTeamworkHaste();
         placedBlockTracker.clear();
         mobActivityTracker.clear();
         getServer().getServicesManager().unregisterAll(this);
@@ -198,29 +201,27 @@
     /** Prunes pairs immediately and clears cached buff state when any pair was removed. */
     public TeamworkPruneResult prunePairs() {
         // Caches are only cleared when pairs were actually removed; the next scan rebuilds them.
-        // Clearing the Haste map also means an existing Haste effect is then treated as external
-        // by applyPotionBuff.
+        // The Haste map is kept so the next scan still recognises this plugin's own effect and can
+        // strip it from players who lost their buff.
         TeamworkPruneResult result = tracker.pruneNow();
         if (result.removedPairs() > 0) {
             activeBuffs.clear();
             lastDisplayedBuffs.clear();
-            teamworkHasteAmplifiers.clear();
         }
         return result;
     }
 
     /** Removes cooperation history for one pair. */
     public boolean resetPair(UUID firstPlayerId, UUID secondPlayerId) {
-        // On success both players lose their cached buff, display and Haste entries, so the next
-        // scan recomputes them from scratch.
+        // On success both players lose their cached buff and display entries, so the next scan
+        // recomputes them from scratch; their Haste entries stay so that scan can strip Haste they
+        // no longer earn.
         boolean removed = tracker.removePair(firstPlayerId, secondPlayerId);
         if (removed) {
             activeBuffs.remove(firstPlayerId);
             activeBuffs.remove(secondPlayerId);
             lastDisplayedBuffs.remove(firstPlayerId);
             lastDisplayedBuffs.remove(secondPlayerId);
-            teamworkHasteAmplifiers.remove(firstPlayerId);
-            teamworkHasteAmplifiers.remove(secondPlayerId);
         }
         return removed;
     }
@@ -369,11 +370,12 @@
 
     public void removePlayer(UUID playerId) {
         // Tracker state is deactivated rather than removed, while all per-player caches for this
-        // player are dropped.
+        // player are dropped and Haste this plugin applied is stripped if the player is still
+        // reachable.
         tracker.deactivatePlayer(playerId);
         activeBuffs.remove(playerId);
         lastDisplayedBuffs.remove(playerId);
-        teamworkHasteAmplifiers.remove(playerId);
+        clearTeamworkHaste(playerId);
     }
 
     List<UUID> currentTrustedTeammates(Player player) {
@@ -466,11 +468,12 @@
 
     /** Spatial scan around every eligible player; only same-world candidates in adjacent buckets are compared. */
     private void scanAndApplyBuffs() {
-        // When disabled, cached buffs are dropped but Haste already applied stays on players until
-        // it expires.
+        // When disabled, cached buffs are dropped and Haste this plugin applied is taken back from
+        // online players; Haste from other sources stays.
         if (!settings.enabled()) {
             activeBuffs.clear();
             lastDisplayedBuffs.clear();
+            clearAllTeamworkHaste();
             return;
         }
 
@@ -522,7 +525,13 @@
         // scan.
         activeBuffs.keySet().removeIf(playerId -> !activePlayerIds.contains(playerId));
         lastDisplayedBuffs.keySet().removeIf(playerId -> !activePlayerIds.contains(playerId));
-        teamworkHasteAmplifiers.keySet().removeIf(playerId -> !activePlayerIds.contains(playerId));
+        // Players who became ineligible while still online also lose the Haste this plugin gave
+        // them; offline players only lose the record.
+        for (UUID playerId : new ArrayList<>(teamworkHasteAmplifiers.keySet())) {
+            if (!activePlayerIds.contains(playerId)) {
+                clearTeamworkHaste(playerId);
+            }
+        }
     }
 
     private void scanWorldPlayers(List<Player> worldPlayers, Map<UUID, List<UUID>> nearbyPlayersByPlayer) {
@@ -652,10 +661,10 @@
     }
 
     private void applyPotionBuff(Player player, TeamworkBuff buff) {
-        // Losing the buff only forgets the tracked amplifier; an existing Haste effect is left to
-        // run out on its own duration.
+        // Losing the buff strips the Haste this plugin applied; Haste from other sources is left
+        // to run out on its own duration.
         if (!buff.hasHaste()) {
-            teamworkHasteAmplifiers.remove(player.getUniqueId());
+            clearTeamworkHaste(player);
             return;
         }
 
@@ -699,6 +708,43 @@
         teamworkHasteAmplifiers.put(player.getUniqueId(), buff.hasteAmplifier());
     }
 
+    /**
+     * Forgets the tracked Haste amplifier for a player and removes the current Haste only when it
+     * is this plugin's own: same amplifier as last applied and a remaining duration between zero
+     * and hasteDurationTicks, so longer, infinite or differently levelled Haste is kept.
+     */
+    private void clearTeamworkHaste(Player player) {
+        Integer trackedAmplifier = teamworkHasteAmplifiers.remove(player.getUniqueId());
+        if (trackedAmplifier == null || !player.isOnline()) {
+            return;
+        }
+        PotionEffect currentHaste = player.getPotionEffect(PotionEffectType.HASTE);
+        if (currentHaste != null
+                && currentHaste.getAmplifier() == trackedAmplifier
+                && currentHaste.getDuration() >= 0
+                && currentHaste.getDuration() <= settings.hasteDurationTicks()) {
+            player.removePotionEffect(PotionEffectType.HASTE);
+        }
+    }
+
+    /** Same as clearTeamworkHaste(Player); offline players only lose their tracked amplifier. */
+    private void clearTeamworkHaste(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) {
+            teamworkHasteAmplifiers.remove(playerId);
+            return;
+        }
+        clearTeamworkHaste(player);
+    }
+
+    /** Strips this plugin's Haste from every tracked player and leaves the Haste map empty. */
+    private void clearAllTeamworkHaste() {
+        // Iterates a copy because clearTeamworkHaste removes entries from the map.
+        for (UUID playerId : new ArrayList<>(teamworkHasteAmplifiers.keySet())) {
+            clearTeamworkHaste(playerId);
+        }
+    }
+
     private void sendActionbar(Player player, TeamworkBuff buff) {
         // Dropping the display record ensures the bar is shown again when teammates return, even
         // in only-on-change mode.
